The activity tests only look at one spot in each area: the table list is checked on tab 6 alone, and the grid tap is checked for position 12 alone. An off-by-one at either end would go unnoticed. Examples are tab 0 not being the table of 1, tab 9 not being the table of 10, or the first and last grid labels ("0" and "Z") starting the dialog with the wrong "Title". The suite should also cover both boundary tabs and both boundary grid items, and confirm that the alternating row tint holds on tabs other than 6.

Today `tableTabListsProductsAndTintsOddRowsOnly` moves the pager to tab 6 and idles the main looper so the fragment commits. It then looks the fragment up by the tag `"android:switcher:" + R.id.pager + ":6"` and checks the third row for 7 × 3 = 21 and the tints of rows 1 and 2. `tappingAGridItemOpensThePagerOnIt` clicks position 12 and checks that the started intent targets `Activity_InDialog` with the int extra "Title" set to 12. Both tests work from a single position in the middle of the range.

The gap is at the edges. The mapping from tab index to table is "tab n is the table of n + 1", and the mapping from grid position to the "Title" extra is "the position itself". A middle value pins each mapping only if the code happens to be linear in the obvious way. Off-by-one mistakes show up at the boundaries. A middle check catches an intent that passes position − 1, or a table fragment built from the raw tab index, but not a mistake confined to the ends. For position 0 this matters most. An extra of 0 has to be told apart from the `-1` default that `getIntExtra` returns when the extra is missing. The test must therefore assert that 0 actually arrives, not just that something non-negative does.

Adding these cases by copying would repeat the four-line pager sequence, with the tag built inline, in several places. So I pull it into a `tableList(int tab)` helper. It calls `setCurrentItem(tab, false)`, idles the looper and returns the fragment's view as a `ListView`, with the tag built from the tab number. The existing tab-6 test then becomes one call, and its assertions stay exactly as they are. The looper comment moves into the helper and is reworded for any tab. I considered a parameterised runner instead, but the checks differ per tab: the tab-6 test already looks at row 3 and recycling. Plain extra test methods keep the file's style.

The new tab test checks tab 0 first and tab 9 second. Checking tab 0 first matters because, once the pager jumps to 9, tab 0's fragment may be torn down beyond the offscreen limit. On tab 0, child 0 should read "1", "1", "1". On tab 9, child 1 is the second row, so "10", "2", "20". Under the present code nothing checks these. With the new test, a fragment that built tab 9 as the table of 9 would show "9", "2", "18" and fail. The same test asserts tint 0 on tab 9's child 0 and `0xfff1dada` on its child 1. That shows the odd-row tint does not depend on which table is shown. Those colour values are the ones the existing test already relies on.

For the grid I add a `tap(int position)` helper that performs the click and returns the next started intent. There is a catch with position 35. `GridView` only has child views for cells it has laid out, and "Z" at the end may lie below the visible rows on Robolectric's default screen. `getChildAt(35)` could then return null. `performItemClick` tolerates a null view at the `AdapterView` level, but the activity's item listener probably does not expect one. So when no child exists, the helper builds the cell with `grid.getAdapter().getView(position, null, grid)` and passes that. For position 12 the child exists exactly as before, so the existing test sends the same view and the same arguments, just through the helper.

The new tap test checks position 0 and expects `Title` 0 with the `Activity_InDialog` component. It then checks position 35 and expects `Title` 35. `getNextStartedActivity` consumes the intent it returns, so the second tap reads its own intent and not the first one again. Position 0 has the 0-versus-`-1` concern noted above, and the comment in the test states why.

No existing assertion is dropped or loosened. The tab-6 test checks the same rows, tints and recycled view. The position-12 test checks the same class name and extra. Helper names are private to the test class, so nothing outside depends on them. No new imports are needed: `View`, `ListView`, `GridView` and `Intent` are already imported.

In the test run these cases pin down three things: the first and last tables start at multiplier 1 with the right base number, the tint alternation is per row and not per tab, and both ends of the 36-label grid pass their position unchanged as "Title".

@@ -45,11 +45,7 @@
 
     @Test
     public void tableTabListsProductsAndTintsOddRowsOnly() {
-        tabs.setCurrentItem(6, false);
-        // Idling the main looper lets the pager commit the fragment for tab 6, so its view exists.
-        shadowOf(activity.getMainLooper()).idle();
-        ListView list = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":6").getView();
+        ListView list = tableList(6);
         // Child 2 is the third row: tab 6 is the table of 7 and rows start at multiplier 1, so 7 ×
         // 3 = 21.
         View third = list.getChildAt(2);
@@ -64,13 +60,60 @@
     }
 
     @Test
+    public void firstAndLastTabsHoldTheTablesOfOneAndTen() {
+        // Tab 0 is the table of 1 and tab 9 the table of 10; both start at multiplier 1. Tab 0 is
+        // checked first because moving to tab 9 may drop its fragment.
+        ListView first = tableList(0);
+        assertEquals("1", text(first.getChildAt(0), R.id.lst_table_txt_no1));
+        assertEquals("1", text(first.getChildAt(0), R.id.lst_table_txt_no2));
+        assertEquals("1", text(first.getChildAt(0), R.id.lst_table_txt_ans));
+        ListView last = tableList(9);
+        View second = last.getChildAt(1);
+        assertEquals("10", text(second, R.id.lst_table_txt_no1));
+        assertEquals("2", text(second, R.id.lst_table_txt_no2));
+        assertEquals("20", text(second, R.id.lst_table_txt_ans));
+        // The tint alternates on every tab, not only on tab 6.
+        assertEquals(0, tint(last.getChildAt(0)));
+        assertEquals(0xfff1dada, tint(second));
+    }
+
+    @Test
     public void tappingAGridItemOpensThePagerOnIt() {
-        GridView grid = activity.findViewById(R.id.home);
         // Position 12 is "C"; the started intent must carry it as the int extra "Title".
-        grid.performItemClick(grid.getChildAt(12), 12, 12);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(12);
         assertEquals(Activity_InDialog.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("Title", -1));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastGridItemsCarriesTheirPositions() {
+        // "0" at position 0 must arrive as 0, not be lost to the missing-extra default of -1.
+        Intent first = tap(0);
+        assertEquals(Activity_InDialog.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("Title", -1));
+        // "Z" at position 35 is the last label.
+        Intent last = tap(35);
+        assertEquals(Activity_InDialog.class.getName(), last.getComponent().getClassName());
+        assertEquals(35, last.getIntExtra("Title", -1));
+    }
+
+    private ListView tableList(int tab) {
+        tabs.setCurrentItem(tab, false);
+        // Idling the main looper lets the pager commit the fragment for the tab, so its view exists.
+        shadowOf(activity.getMainLooper()).idle();
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+    }
+
+    private Intent tap(int position) {
+        GridView grid = activity.findViewById(R.id.home);
+        View item = grid.getChildAt(position);
+        if (item == null) {
+            // Cells below the laid-out rows have no child view; build one so the tap carries a view.
+            item = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(item, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static int tint(View row) {
